The backspace handling in the edit field's key echo is split into two branches that test the same key twice. It also clears the error a second time even though every key has already cleared it. Simplify it into one clear path with identical behaviour.

Today `echoTecla` calls `limpaErro()` for every non-null key before looking at what the key is. Backspace then goes through two `else if` branches. The first checks `tecla == Tecla.BACKSPACE && texto.isEmpty()` and only returns. The second checks `tecla == Tecla.BACKSPACE && !texto.isEmpty()`, drops the last character and calls `insereTexto()`. After that it either calls `limpaErro()` again when the text is now empty, or calls `validaTipo()`. The second `limpaErro()` is dead weight. Nothing between the first call and this one touches `emErro`, the error label or the border: `insereTexto()` only truncates and sets the field text. So the second call just rebuilds the same matte border in the same colour.

I want a single backspace branch that returns in every case. Inside it, a guard on non-empty text does the trim. Revalidation runs only when something is left. I considered keeping the explicit `limpaErro()` for readability. But it reads as if the error could still be set at that point, which it cannot. A short comment that points to the clearing at the top is more honest. The javadoc only needs to say plainly that any key clears the error first, and that text left empty by a backspace stays error-free.

Behaviour must not change. Take "12" marked as in error, then backspace. The top `limpaErro()` clears it, `texto` becomes "1" and `validaTipo()` runs, the same as before. With "1", backspace leaves "". The old path cleared the error twice and the new path clears it once, with the same end state: transparent label, border in the panel background, `emErro` false. With "" and backspace, both versions clear the error and return without touching the text. The emptiness check still runs after `insereTexto()`, so a maximum length of zero behaves as before.

A test should pin down a few things. Repeated backspaces down to empty must leave `getTexto()` at "" and no error. A backspace on an invalid value must revalidate the shorter text. A backspace on empty text must leave the field text unchanged. Callers such as the editor that forwards keys see no difference.

@@ -172,10 +172,10 @@
 	}
 	
 	/**
-	 * A null key is ignored. LIMPA empties the text. BACKSPACE on empty text does nothing;
-	 * otherwise it drops the last character and revalidates, e.g. "12" becomes "1". Empty text
-	 * after a backspace just clears the error. Non-digit keys are dropped for numeric types, and
-	 * any other key is appended and validated.
+	 * A null key is ignored; any other key first clears the error. LIMPA empties the text.
+	 * BACKSPACE on empty text changes nothing else; otherwise it drops the last character and
+	 * revalidates, e.g. "12" becomes "1", while text left empty stays free of error. Non-digit
+	 * keys are dropped for numeric types, and any other key is appended and validated.
 	 */
 	public void echoTecla(final Tecla tecla) {
 		if (tecla != null) {
@@ -185,16 +185,15 @@
 				texto = "";
 				edit.setText("");
 				return;
-			} else if (tecla == Tecla.BACKSPACE && texto.isEmpty()) {
-				return;
-			} else if (tecla == Tecla.BACKSPACE && !texto.isEmpty()) {
-				texto = texto.substring(0, texto.length() -1);
-				insereTexto();
-				
-				if (texto.isEmpty()) {
-					limpaErro();
-				} else {
-					validaTipo();	
+			} else if (tecla == Tecla.BACKSPACE) {
+				if (!texto.isEmpty()) {
+					texto = texto.substring(0, texto.length() -1);
+					insereTexto();
+					
+					// Text left empty keeps the error cleared above; anything else is revalidated.
+					if (!texto.isEmpty()) {
+						validaTipo();
+					}
 				}
 				
 				return;
